The proficiency tests cover only one way of leaving the self test early: started directly, one action done, then closed. Other early exits are untested. Closing before any action and closing after two actions are not checked, nor is closing a self test entered the normal way through the settings tab, summary and countdown. That last path must not leave a level in the user's preferences. The rule that fewer than three actions opens no result screen and keeps no record should hold for all of these. Each new case should reuse the same navigation and checks rather than copying them.

The first test walks the whole self test. It starts at the settings tab, opens item 2 of the list, accepts the video download dialog on the summary, and waits for the summary and then the countdown to finish. It takes the SportActivity that follows and connects the dumbbell. Then it taps and feeds reps through the warm-up, push-ups, plank, squats and stretching. The second test starts SportActivity directly with plan_sport_type_key 2. It passes the warm-up, sends 10 reps and closes. Then it checks three things: the activity is finishing, it started no next activity, and RecordPackage.selectMaxIdRecordPackage() returns null.

The weakness is coverage at the boundary the second test names. "Fewer than three actions" is checked at exactly one point, one action done. Zero actions is untested, and so is two actions, the value right under the threshold where an off-by-one in the app would show. The early close is also checked only on the direct start. A self test reached through the settings path may be set up differently. It comes from the summary and countdown rather than from a bare intent. And the one thing that path writes on success, test_level in UserinfoPref, is never checked to stay unwritten after an early exit.

Adding these cases as copies would repeat long runs of code. The navigation from the settings tab to SportActivity is about a dozen lines with one dialog and two idle waits. The close sequence is a tap, a dialog confirmation and a finishing check. The "no result" check is two null assertions. So I pull these into helpers and build the new tests from them.

The first helper, openSelfTest, holds exactly the navigation the first test does today. That runs from AccountsFlow.tab(R.id.main_set) through AccountsFlow.next(countdown), followed by dumbbell.connect(). It returns the SportActivity. The first test then reads as one call followed by its taps and reps. I keep the original comments on the list item, the download dialog and the idle waits inside the helper, because they still describe what happens. The helper declares throws Exception, as the test method does, so whatever AccountsFlow.tab or AccountsFlow.next may throw still propagates.

The second helper, startSportDirectly, wraps the Robolectric.buildActivity call with the plan_sport_type_key 2 intent and the connect. The old second test and two of the new ones start that way, and the comment explaining the shortcut moves with it.

The close helper taps R.id.btn_close through the existing tap, so it keeps the sleep of just over a second. It confirms the dialog with R.id.okButton and asserts sport.isFinishing(). The assertNoResult helper checks shadowOf(sport).getNextStartedActivity() and RecordPackage.selectMaxIdRecordPackage() against null. Together they carry every check the old second test made, so fewerThanThreeActionsOpenNoResult keeps all its assertions.

I considered turning the early-close cases into one parameterised test over a count of completed actions. The class runs under RobolectricTestRunner, though, and each step is a different mix of taps and rep counts: 10 reps for push-ups, 45 for the plank. A table of those would be harder to read than three short named tests. Separate methods also leave setUp as it is, with a fresh environment and account per test, so no case can see another's stored record.

The new zero-action case starts directly and closes at once, with no tap on next and no reps. The expected outcome is the same as before: finishing, no next activity, no record.

The two-action case passes the warm-up and sends 10 reps for push-ups. It taps next, sends 45 reps for the plank and then closes. That mirrors how the old test treats "one action of 10 reps done": the reps fed into the current action count it as done, with no further tap needed. So closing during the plank after 45 seconds counts two actions. Today the first test shows that the same sequence, followed by the squats, leads to a result screen with "10" and "45" on it. Here it must lead to none. That makes this test the sharpest check of the threshold.

The settings-path case uses openSelfTest, passes the warm-up, sends 10 reps and closes. It applies assertNoResult to that sport activity. Then it reads UserinfoPref and expects test_level to be the empty default. The first test shows that saving writes "B" there. On this path the app never reaches the result screen or its save dialog, so the key should be absent. setUp registers a fresh account, and that account probably has no stored level, so "" is the right expectation. I leave isSettingUpload out of this check. Registration or other setup may well set it on its own account, and asserting its value would test something the self test does not own.

An edge case in the settings-path test concerns the shadow. AccountsFlow.next(countdown) probably consumes the countdown's next started activity, not the sport activity's. So shadowOf(sport).getNextStartedActivity() still starts empty for the SportActivity itself. A non-null there would mean the early close opened something, which is exactly the failure to catch.

Timing stays as it is. Every tap still sleeps 1001 ms, so each new test costs a few seconds of wall clock, like the existing ones. The zero-action case has one tap, the two-action case three, the settings-path case two.

With example inputs: direct start, warm-up passed, 10 reps, close. Under the present lines this gives isFinishing true, a null next activity and a null record, all asserted inline. Under the new lines the same three facts are asserted through close and assertNoResult. Direct start, warm-up, 10 reps, next, 45 reps, close has no test today. Under the new lines it must also give finishing, a null next activity and a null record. If the app counted the plank as a third action, a result activity would appear and the test would fail.

The header comment claims the second test closes after a single action and says nothing of other early exits, so I extend it to describe the added cases. The class javadoc and the dumbbell field comment stay accurate. The helpers still connect the dumbbell only once a SportActivity is showing.

@@ -4,8 +4,9 @@
  * and what comes back from the server. The tap helper sleeps over a second of wall-clock time so
  * that SportActivity takes every button press. The first test saves the result, clears local
  * preferences and fetches the settings again with GetSettingSync to show the level round-trips.
- * The second test closes after a single action and checks that no result screen and no training
- * record follow.
+ * The remaining tests close the self test early, after no action, one action or two, both when
+ * SportActivity is started directly and when it is reached through the settings path, and check
+ * that no result screen, no training record and no stored level follow.
  */
 package com.eldevik.process6proficiency;
 
@@ -76,8 +77,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void threeActionsGiveTheLevelStoredAndSynced() throws Exception {
+    /**
+     * Walks settings tab → summary → countdown and returns the SportActivity it ends on, with the
+     * dumbbell connected to it.
+     */
+    private SportActivity openSelfTest() throws Exception {
         Activity set = AccountsFlow.tab(R.id.main_set);
         // Item 2 of the settings list leads to the self-test summary.
         shadowOf((ListView) set.findViewById(R.id.SetInfoListView)).performItemClick(2);
@@ -92,6 +96,37 @@
         TestEnv.idleUntil(countdown::isFinishing);
         SportActivity sport = (SportActivity) AccountsFlow.next(countdown);
         dumbbell.connect();
+        return sport;
+    }
+
+    /**
+     * Starts SportActivity directly with plan_sport_type_key 2, skipping the settings, summary and
+     * countdown screens, and connects the dumbbell to it.
+     */
+    private SportActivity startSportDirectly() {
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class,
+                new Intent().putExtra("plan_sport_type_key", 2)).setup().get();
+        dumbbell.connect();
+        return sport;
+    }
+
+    /** Taps close on the sport screen, confirms the dialog that follows and checks it finishes. */
+    private static void close(SportActivity sport) throws InterruptedException {
+        tap(sport, R.id.btn_close);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertTrue(sport.isFinishing());
+    }
+
+    /** Checks that a closed self test started no result screen and kept no training record. */
+    private static void assertNoResult(SportActivity sport) {
+        // A null next activity means no result screen was started.
+        assertNull(shadowOf(sport).getNextStartedActivity());
+        assertNull(RecordPackage.selectMaxIdRecordPackage()); // the self test keeps no training record
+    }
+
+    @Test
+    public void threeActionsGiveTheLevelStoredAndSynced() throws Exception {
+        SportActivity sport = openSelfTest();
         tap(sport, R.id.btn_next_action); // the warm-up
         reps(10);    // push-ups
         tap(sport, R.id.btn_next_action);
@@ -133,20 +168,45 @@
 
     @Test
     public void fewerThanThreeActionsOpenNoResult() throws Exception {
-        // SportActivity is started directly with plan_sport_type_key 2, skipping the settings,
-        // summary and countdown screens.
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class,
-                new Intent().putExtra("plan_sport_type_key", 2)).setup().get();
-        dumbbell.connect();
+        SportActivity sport = startSportDirectly();
         // Only the warm-up is passed and one action of 10 reps done before closing, so fewer than
         // three actions are complete.
         tap(sport, R.id.btn_next_action);
         reps(10);
-        tap(sport, R.id.btn_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        assertTrue(sport.isFinishing());
-        // A null next activity means no result screen was started.
-        assertNull(shadowOf(sport).getNextStartedActivity());
-        assertNull(RecordPackage.selectMaxIdRecordPackage()); // the self test keeps no training record
+        close(sport);
+        assertNoResult(sport);
+    }
+
+    @Test
+    public void closingAtTheWarmUpOpensNoResult() throws Exception {
+        // Closing before any action starts leaves no action complete at all.
+        SportActivity sport = startSportDirectly();
+        close(sport);
+        assertNoResult(sport);
+    }
+
+    @Test
+    public void twoActionsOpenNoResult() throws Exception {
+        // Push-ups and the plank are done, one short of the three actions a result needs.
+        SportActivity sport = startSportDirectly();
+        tap(sport, R.id.btn_next_action); // the warm-up
+        reps(10);    // push-ups
+        tap(sport, R.id.btn_next_action);
+        reps(45);    // plank, seconds held
+        close(sport);
+        assertNoResult(sport);
+    }
+
+    @Test
+    public void closingFromTheSettingsPathStoresNoLevel() throws Exception {
+        // The same early close, reached through the settings tab, summary and countdown, must
+        // neither open the result screen nor leave a level in UserinfoPref.
+        SportActivity sport = openSelfTest();
+        tap(sport, R.id.btn_next_action); // the warm-up
+        reps(10);    // push-ups
+        close(sport);
+        assertNoResult(sport);
+        SharedPreferences userinfo = MyApp.get().getSharedPreferences("UserinfoPref", 0);
+        assertEquals("", userinfo.getString("test_level", ""));
     }
 }
